The page-switching code in the help screen is harder to read than it should be. It reaches into the same help entry over and over and looks up the image view twice. It works out a scaled image size on every page turn, even on large screens, where the result is thrown away. The prev/next button handling is two mirrored if/else blocks. The method should be simplified so that the image sizing rule stands on its own and the page update reads clearly. What the user sees on every page and every screen size must stay exactly the same.

pageChange is the only method that updates the visible help page, and its body has grown repetitive. Inside the range and same-page guard it indexes hds[page] six times: for the title, the text, three times for the bitmap's density, width and height, and once to hand the bitmap to the ImageView. It calls findViewById(R.id.image) twice, once to set the bitmap and once to set the layout params. The prev and next buttons each get a five-line if/else whose branches differ only in the visibility constant.

The image sizing is the most awkward part. sampling, density, imgWidth, imgHeight and the LinearLayout.LayoutParams object are computed unconditionally. They are used only inside if(!SCREEN_XLARGE). On a large screen every page turn builds a params object that is never read. The arithmetic also sits between the text updates and the view updates, so the rule is buried in the middle of the UI code, and that rule is the one thing in the method that needs explaining.

I want to pull the sizing rule into a small private method that takes the bitmap and returns the layout params. The long comment about dp and the 468 baseline moves with it as the method's documentation, so the explanation stays next to the arithmetic it describes. pageChange then reads the entry once into a local HelpData and fetches the ImageView once. It calls the helper only in the !SCREEN_XLARGE branch. The bitmap field is a Bitmap, because it already goes to setImageBitmap and answers getDensity. So the helper's parameter type is android.graphics.Bitmap, and that import has to be added.

I considered moving the sizing into HelpData itself, since the entry owns the bitmap. But the size depends on captureWidth, which this activity derives from the display, and HelpData is shared code from the utils package that I would rather not widen for one screen. Caching the view references in fields after setContentView would also cut the lookups. That changes the activity's state rather than simplifying this method, so I keep to locals.

The two button blocks become one line each, choosing between View.INVISIBLE and View.VISIBLE with a conditional on the same comparisons as before: page == 0 for prev and page == maxpage - 1 for next. The existing comment about INVISIBLE keeping the layout space, and about both buttons hiding on a single page, stays true word for word, so it stays above them.

The arithmetic itself must not change at all. It keeps float sampling = captureWidth / 468f and float density = getDensity() / 160f, and each dimension is still divided by density, multiplied by sampling and then cast to int, in that order. Take a 600 px wide bitmap at 320 dpi on a 720 px display, where captureWidth is 468. Today density is 2, sampling is 1 and the width becomes 300, and the helper gives the same 300. With captureWidth 936 both give 600. If a bitmap reported density 0, the division gives Infinity and the cast clamps to Integer.MAX_VALUE. That happens exactly as before, only now solely on small screens. The computation has no side effects, so skipping it on large screens changes nothing the user sees.

The order of view calls within a page turn stays: title, text, setImageBitmap, then setLayoutParams when applicable, then the page index, the buttons and finally nowpage = page. The guard is untouched, so out-of-range pages and the current page are still ignored. The first call from endDataLoad still passes because nowpage starts at -1. nextPage, prevPage and their View overloads are not touched, so the layout's onClick wiring keeps working. Nothing about the intent extras changes, so the two activities that start this screen are unaffected.

A test should pin the helper's output for a few bitmap densities and capture widths, including the 300 and 600 cases above. It should also check that on a large-screen configuration the ImageView's layout params are left as inflated. For button visibility, a three-page help should show prev INVISIBLE and next VISIBLE on page 0, both VISIBLE on page 1 and next INVISIBLE on page 2. A one-page help should hide both buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -94,41 +95,37 @@
 		// Out-of-range pages and the current page are ignored, so nextPage on the last page or
 		// prevPage on the first does nothing.
 		if(page < maxpage && page >= 0 && page != nowpage){
-			((TextView)findViewById(R.id.title)).setText(hds[page].TITLE);
-			((TextView)findViewById(R.id.text)).setText(hds[page].TEXT);
+			HelpData hd = hds[page];
+			((TextView)findViewById(R.id.title)).setText(hd.TITLE);
+			((TextView)findViewById(R.id.text)).setText(hd.TEXT);
 
-			// Dividing by the bitmap density over 160 gives the size in dp, which is then scaled
-			// by captureWidth relative to 468. For example, a 600 px wide bitmap at 320 dpi is 300
-			// dp, which stays 300 when captureWidth is 468 and becomes 600 when captureWidth is
-			// 936.
-			float sampling = captureWidth / 468f;
-			float density = hds[page].IMAGE.getDensity() / 160f;
-			int imgWidth  = (int)((hds[page].IMAGE.getWidth()  / density) * sampling);
-			int imgHeight = (int)((hds[page].IMAGE.getHeight() / density) * sampling);
-			LinearLayout.LayoutParams imgLayoutParams = 
-					new LinearLayout.LayoutParams(imgWidth, imgHeight);
-			
-			((ImageView)findViewById(R.id.image)).setImageBitmap(hds[page].IMAGE);
+			ImageView image = (ImageView)findViewById(R.id.image);
+			image.setImageBitmap(hd.IMAGE);
 			if(!SCREEN_XLARGE){
-				((ImageView)findViewById(R.id.image)).setLayoutParams(imgLayoutParams);
+				image.setLayoutParams(scaledImageParams(hd.IMAGE));
 			}
 			((TextView)findViewById(R.id.pageIndex)).setText(
 					new StringBuilder(String.valueOf(page+1)).append("/").append(maxpage).toString());
 			
 			// INVISIBLE keeps the button's layout space. With a single page, both buttons are
 			// hidden.
-			if(page == 0){
-				findViewById(R.id.btn_prev).setVisibility(View.INVISIBLE);
-			}else{
-				findViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
-			}
-			if(page == maxpage - 1){
-				findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
-			}else{
-				findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-			}
+			findViewById(R.id.btn_prev).setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+			findViewById(R.id.btn_next).setVisibility(page == maxpage - 1 ? View.INVISIBLE : View.VISIBLE);
 			nowpage = page;
 		}
+	}
+
+	/**
+	 * Dividing by the bitmap density over 160 gives the size in dp, which is then scaled by
+	 * captureWidth relative to 468. For example, a 600 px wide bitmap at 320 dpi is 300 dp, which
+	 * stays 300 when captureWidth is 468 and becomes 600 when captureWidth is 936.
+	 */
+	private LinearLayout.LayoutParams scaledImageParams(Bitmap image) {
+		float sampling = captureWidth / 468f;
+		float density = image.getDensity() / 160f;
+		int imgWidth  = (int)((image.getWidth()  / density) * sampling);
+		int imgHeight = (int)((image.getHeight() / density) * sampling);
+		return new LinearLayout.LayoutParams(imgWidth, imgHeight);
 	}
 
 	public void nextPage(View v){ nextPage(); }
